When a share test fails, the failure says little. If no activity starts, the search helper dies with a bare NullPointerException. A wrong extra shows only expected and actual. A failed storage check shows neither the files that were saved nor the notifications that were posted. Failures should say what actually happened.

`assertSearchStarted` takes the next started intent from `nextStarted()` and at once calls `main.getComponent().getClassName()`. If the share page started nothing, `nextStarted()` probably returns null. The test then stops with a NullPointerException inside the helper, and nothing says that MainActivity with a given search was expected. If some other activity starts, or the wrong `video_name` arrives, JUnit prints only the two strings. The intent and its other extras are not shown, and those are what explain a parser that picked the wrong text.

The permission test has the same weakness in its last two checks. `assertNull(downloads.listFiles())` fails with "expected null, but was:<[Ljava.io.File;@…>", which hides which files a download wrote. `assertEquals(0, notifications().size())` reports only a count. I keep every check as strict as it is and give each one a message built from what was found. For the folder I read `downloads.list()`, which also returns null when the folder does not exist. Its names print cleanly through `Arrays.toString`, and that gives "null" when the result is null, so building the message never throws. The comment that names `listFiles` has to follow the call. This needs an import of `java.util.Arrays`. The notification message just concatenates `notifications()`, which the test already calls.

The extra `assertNotNull` in the helper is a stricter check, not a looser one. A null intent already failed, but only with a crash. Now it fails with a sentence. The helper sometimes gets a null `videoName`, as in `anyOtherTextSaysNoUrlAndOpensTheSearch`. String concatenation then prints "null", which is still readable. `main.getExtras()` may be null when no extras were set, and concatenation copes with that too.

Take `moreVideosSearchesTheVideosTitle` when the button starts nothing. Today it fails with a NullPointerException in `assertSearchStarted`. It will fail with "No activity was started; expected MainActivity searching for Piano sonata in C". If a download saved "song.mp3", the folder check would report "Downloads folder exists and holds [song.mp3]" rather than an array hash.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 import com.raltetix.yoump34.start.Host;
 import com.zaldelor.umg34.R;
@@ -28,8 +30,11 @@
 	 */
 	private void assertSearchStarted(String videoName) {
 		Intent main = nextStarted();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-		assertEquals(videoName, main.getStringExtra("video_name"));
+		assertNotNull("No activity was started; expected MainActivity searching for " + videoName, main);
+		assertEquals("Wrong activity started by " + main, MainActivity.class.getName(),
+				main.getComponent().getClassName());
+		assertEquals("Wrong \"video_name\" passed with extras " + main.getExtras(), videoName,
+				main.getStringExtra("video_name"));
 	}
 
 	@Test
@@ -103,8 +108,10 @@
 		press(page, "Download video");
 		assertEquals("Allow If you want to download and save mp3/mp4 files", ShadowToast.getTextOfLatestToast());
 		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
-		// listFiles gives null when the folder does not exist, so no download even created it.
-		assertNull(downloads.listFiles());
-		assertEquals(0, notifications().size());
+		// list gives null when the folder does not exist, so no download even created it. The
+		// messages name whatever was saved or posted, should a download slip through.
+		String[] saved = downloads.list();
+		assertNull("Downloads folder exists and holds " + Arrays.toString(saved), saved);
+		assertEquals("Notifications posted: " + notifications(), 0, notifications().size());
 	}
 }
